Every time a contact row is bound, the friend list builds its truck entries and city labels from scratch, even when the recycled row already holds equivalent views. Long routes also build labels that are never displayed. This is wasted layout inflation while scrolling and after every refresh. Binding should avoid the needless work, while each row shows exactly the same trucks, cities and ellipsis as today.

The bind method empties both containers of a row and then inflates a fresh layout for each truck and each city. Inflation is the expensive part of a bind: it parses a layout and constructs views on the main thread, and a recycled row has usually just thrown away views of the same kind. The route loop adds a second waste. It inflates a position view for every non-empty segment before it looks at childCount, so once five children are attached, each further segment still costs an inflation whose result is dropped.

I want the children to survive between binds. Only the texts of tvCarNum, tvCarDes and tvCity are set on them here, and each bind overwrites those, so no stale content can leak from the previous contact. A small helper inside the adapter returns the child at a position, or inflates one and inserts it there; after each loop the surplus children are removed. Remembering the last route on the row and skipping equal ones would be simpler, but it only helps when a row comes back with the same text, which scrolling rarely gives. Hiding the surplus instead of removing it would save a little more when a row grows again, but then every reuse has to restore visibility, and I prefer the simpler invariant that all children are shown.

One trap is that the row layout itself may declare sample children in these containers; I have not checked that, and today's unconditional clearing would hide it. So the helper reuses only views it has tagged with their layout id. An untagged child is pushed behind the inserted view and falls to the trimming at the end of the same bind.

Take the route "A,B,C,D,E,F". The present loop inflates six views and attaches five: A to D and "...". The new loop asks for five and breaks, so a fresh row inflates five and a row that already shows five labels inflates none. For a row with two trucks rebound to a contact with one, the present code inflates one view; the new code rewrites the first child, removes the second and inflates nothing.

The empty cases need care, because clearing no longer happens up front. A null or empty route must still clear the container before the early return. A route of just "," yields no cities, so the count stays at zero and trimming removes everything; a null truckList works the same way. A test should bind one holder repeatedly with different contacts and pin the visible texts: six cities then one, two trucks then none, "A,,B", and an empty route after a full one. It should also check that rebinding an equal number of trucks keeps the same child instances.

@@ -142,22 +142,21 @@
                     }
 
 
-                    // Cleared on every bind: a recycled row that held 2 trucks, rebound to an item
-                    // with 1, would otherwise show 3.
-                    val llTruckContainer = helper.getView<LinearLayout>(R.id.llTruckContainer)?.apply {
-                        removeAllViews()
-                    }
+                    // Truck views from an earlier bind are reused: a recycled row that held 2
+                    // trucks, rebound to an item with 1, keeps the first and drops the second.
+                    val llTruckContainer = helper.getView<LinearLayout>(R.id.llTruckContainer)
                     if (llTruckContainer != null) {
+                        var truckCount = 0
                         contactCarTruckList.truckList?.run {
                             for (bean in this) {
-                                val view = View.inflate(activity, R.layout.item_truck_ll, null)
+                                val view = obtainChild(llTruckContainer, truckCount++, R.layout.item_truck_ll)
                                 val tvCarNum = view.findViewById<TextView>(R.id.tvCarNum)
                                 val tvCarDes = view.findViewById<TextView>(R.id.tvCarDes)
                                 tvCarNum.text = bean.name.toString()
                                 tvCarDes.text = bean.boxType.toString()
-                                llTruckContainer.addView(view)
                             }
                         }
+                        llTruckContainer.removeViews(truckCount, llTruckContainer.childCount - truckCount)
                     }
 
                     // A null userId makes the remark tap do nothing.
@@ -170,39 +169,47 @@
                     // The early return on an empty or null route exits the whole bind method,
                     // which is safe only because this block is its last step.
                     helper.getView<LinearLayout>(R.id.llPositionContainer)?.run {
-                        removeAllViews()
-                        if (contactCarTruckList.route.isNullOrEmpty()) return
-                        // For route "A,B,C,D,E,F" the loop adds A to D, adds "..." when childCount
-                        // reaches 4, and skips E and F once childCount is 5. Empty segments from
-                        // "A,,B" or a trailing comma are skipped.
+                        if (contactCarTruckList.route.isNullOrEmpty()) {
+                            removeAllViews()
+                            return
+                        }
+                        var cityCount = 0
+                        // For route "A,B,C,D,E,F" the loop shows A to D, then "..." in place of E,
+                        // and stops. Empty segments from "A,,B" or a trailing comma are skipped.
                         if (contactCarTruckList.route.contains(",")) {
                             val split = contactCarTruckList.route.split(",")
                             for (cityItem in split) {
                                 if (!TextUtils.isEmpty(cityItem)) {
-                                    val positionView =
-                                        View.inflate(activity, R.layout.item_position_ll, null)
+                                    val positionView = obtainChild(this, cityCount, R.layout.item_position_ll)
                                     val tvCity = positionView.findViewById<TextView>(R.id.tvCity)
                                     // 最多显示4个城市，第5个位置显示省略号
-                                    if (this.childCount < 4) {
-                                        tvCity.text = cityItem
-                                        this.addView(positionView)
-                                    } else if (this.childCount == 4) {
-                                        tvCity.text = "..."
-                                        this.addView(positionView)
-                                    }
+                                    tvCity.text = if (cityCount < 4) cityItem else "..."
+                                    cityCount++
+                                    if (cityCount == 5) break
                                 }
                             }
                         } else {
                             // A route with no comma is shown as a single city, whatever its
                             // length.
-                            val positionView = View.inflate(activity, R.layout.item_position_ll, null)
+                            val positionView = obtainChild(this, cityCount++, R.layout.item_position_ll)
                             val tvCity = positionView.findViewById<TextView>(R.id.tvCity)
                             tvCity.text = contactCarTruckList.route.toString()
-                            this.addView(positionView)
-                        }
-
-                    }
-                }
+                        }
+                        removeViews(cityCount, childCount - cityCount)
+                    }
+                }
+
+                /**
+                 * Returns the child at index if an earlier bind inflated it from layoutId, else
+                 * inflates one there. Children declared in the row layout lack the tag, so they
+                 * are never reused and end up among the surplus the caller removes.
+                 */
+                private fun obtainChild(container: LinearLayout, index: Int, layoutId: Int): View =
+                    container.getChildAt(index)?.takeIf { it.tag == layoutId }
+                        ?: View.inflate(activity, layoutId, null).apply {
+                            tag = layoutId
+                            container.addView(this, index)
+                        }
 
             }
         rvFindingCar.apply {
